The titanium ore block records which way the player faced when placing it, but its side faces never turn to match, so that stored value does nothing. The side icon lookup also gives side 4 the fourth side icon and side 5 the third, the reverse of the order the fields are declared in. All six faces use the same texture today, so nothing looks wrong yet. Once the sides get different textures, they would sit on the wrong faces and ignore placement. The sides should follow field order at metadata 0 and turn with the stored facing.

The placement handler, func_149689_a, turns the placer's yaw into a value from 0 to 3 and writes it as metadata. The & 0x3 keeps that value in range. The icon lookup, func_149691_a, takes the metadata as par2 and never reads it. It returns gor and dol for sides 0 and 1 and st1, st2 for sides 2 and 3. It then returns st4 for side 4 and st3 for side 5, which its own comment calls the reverse of field order. So there are two faults in one method. The recorded facing has no effect on any face, and the west and east faces are crossed even when nothing is rotated.

The visible result today is nil, because func_149651_a registers "VeryTitaniumOre" for all six icon fields. The fault is still real. The moment st1 to st4 get their own textures, they land on the wrong faces and ignore how the block was placed. That makes the metadata written on placement a wasted write.

The simplest possible fix is to swap the returns for sides 4 and 5. That leaves par2 ignored, so I also want the facing to drive the side faces. The facing formula gives 0 for south, 1 for west, 2 for north and 3 for east. Seen from above with north at the top, going from south to west to north to east is clockwise. So each step of facing is one quarter turn clockwise, and the faces should turn with it.

To express that, I place the four horizontal sides on a clockwise ring that starts at north: side 2 at 0, side 5 at 1, side 3 at 2 and side 4 at 3. A small static table in the nested class holds those ring positions, indexed by side minus 2. A face at ring position q under facing f shows the texture that sits at q minus f at facing 0. I compute that as (ring + 4 - (par2 & 0x3)) & 0x3. Ring positions 0, 1, 2 and 3 then map to st1, st4, st2 and st3. At par2 0 that puts st1 to st4 on sides 2 to 5 in field order, which fixes the swap. Masking par2 with 0x3 keeps any stray metadata above 3 from indexing outside the ring.

I considered rotating the icon fields themselves when metadata is written. That cannot work, because one block instance is shared by every placed block, so the rotation has to happen per call from par2. Sides 0 and 1 keep returning gor and dol regardless of par2, and any other index still falls back to gor, as before. Generated ore and items carry metadata 0, so they draw the default orientation. That matches what players see today, since every texture is the same.

Here are some examples. For side 4 with par2 0, the present code returns st4 and the new code returns st3. For side 2 with par2 1 (placed facing west), the present code returns st1. The new code computes (0 + 4 - 1) & 3 = 3 and returns st3, so the texture that was on the west face has turned clockwise onto the north face. For side 5 with par2 6, the mask gives 2 and the ring value is (1 + 4 - 2) & 3 = 3, so the result is st3.

Besides the lookup, the comment above it has to change, since it describes the swap and says par2 is ignored. The javadoc of func_149689_a should say that the facing it writes now feeds the icon lookup. The header comment and the "& 0x3" comment stay true. Nothing outside the nested class uses the icon fields, and the test only checks the identity of the static block, so no caller is affected.

A test should register distinct stub icons and pin down several things. Sides 2 to 5 at metadata 0 should give st1, st2, st3 and st4. Side 2 at metadata 1 should give st3. Sides 0 and 1 should give gor and dol for every metadata. An index such as 6 should still give gor.

@@ -81,14 +81,18 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Sides 2, 3, 4 and 5 (north, south, west, east) by their place on a clockwise ring seen
+		// from above that starts at north; ring place 0 holds st1, 1 st4, 2 st2 and 3 st3.
+		static final int[] RING_OF_SIDE = { 0, 2, 3, 1 };
 
 		protected BlockTitaniumOre() {
 			super(Material.field_151578_c);
 		}
 
 		/**
-		 * When a placer and world are present, writes a facing value of 0 to 3 as metadata.
-		 * func_147464_a is still called with func_149738_a's value when nothing was written.
+		 * When a placer and world are present, writes a facing value of 0 to 3 as metadata, which
+		 * func_149691_a uses to turn the four side faces. func_147464_a is still called with
+		 * func_149738_a's value when nothing was written.
 		 */
 		public void func_149689_a(World world, int i, int j, int k,
 				EntityLivingBase entity, ItemStack stack) {
@@ -113,25 +117,28 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
 
-			// Index 4 maps to st4 and 5 to st3, the reverse of field order; par2 is ignored, other
-			// indexes fall back to gor, and all fields stay null until func_149651_a runs.
+			// Sides 2 to 5 show st1 to st4 in field order when par2 is 0, and the facing in the
+			// low two bits of par2 turns them a quarter turn clockwise per step. Indexes 0 and 1
+			// ignore par2, others fall back to gor, and all fields stay null until func_149651_a
+			// runs.
 			if (i == 0) {
 				return this.gor;
 			}
 			if (i == 1) {
 				return this.dol;
 			}
-			if (i == 2) {
-				return this.st1;
-			}
-			if (i == 3) {
-				return this.st2;
-			}
-			if (i == 4) {
-				return this.st4;
-			}
-			if (i == 5) {
-				return this.st3;
+			if (i >= 2 && i <= 5) {
+				int ring = (RING_OF_SIDE[i - 2] + 4 - (par2 & 0x3)) & 0x3;
+				switch (ring) {
+				case 0:
+					return this.st1;
+				case 1:
+					return this.st4;
+				case 2:
+					return this.st2;
+				default:
+					return this.st3;
+				}
 			}
 
 			return this.gor;
